The tab-screen tests check what each path does but hardly ever what must not happen. Several checks would pass even if the screen did far too much. Re-showing the exam tab with the same student, or tapping the tab that is already selected, could reload its page. A start without a push link could open a screen. A cancelled scan could open a page or toast. An optional update that the parent refuses could still exit the app or start a download. A scan without the camera permission could start the scanner without asking. These quiet paths need their own checks.

The tab-screen tests cover the active paths well. A tap shows a fragment. A changed student reloads the exam and video pages. A push link opens PushWebActivity. A scanned link opens a page. A forced update that the parent refuses ends in an exit. For almost every one of these paths there is a quiet counterpart where the screen should do nothing, and only a few of those are pinned down. The Back test checks that no toast appears while history remains and that a volume key does nothing, and the push test checks that a resume opens nothing twice. I want the suite to cover the no-op side of each feature it already tests, so a regression that reloads, opens, toasts or exits too often fails a test.

Take the exam and video test first. Its name promises a reload "when the choice changed". Today it only shows that a change causes a reload. It never shows that showing the tab again without a change leaves the page alone. Checking getLastLoadedUrl after a re-show cannot tell the two cases apart, because a reload with the same student yields the same URL. So I mark the page by loading "about:blank" on the exam WebView directly. Then I tap tab 0 and tab 1 and expect the last loaded URL still to be "about:blank". Under the present test this case is simply unexamined. With the new lines, a reload on every re-show would replace the marker with exam.html?studentId=1003&phone=…, and the assertion would fail.

The first test gets the same trick for the selected tab itself. It ends by tapping tab 0 after tab 3 and asserting that home is shown and the personal tab is hidden. It never checks how the bar is drawn then. I add an assertDrawnSelected(bar, 0) there. Then I load "about:blank" into the home WebView, tap tab 0 a second time, and expect the home fragment still shown, the bar still drawn with the home tab selected, and the marker still the last loaded URL. Tapping the current tab should neither hide it nor reload the page. I set the marker only after the return from tab 3, so any reload that returning from another tab may do is not tested here.

For the push link, the existing test starts MainTabActivity with a "umengUrl" extra and checks that PushWebActivity opens once. The counterpart is a plain start with no extra. getNextStartedActivity should then be null after setup and still null after a pause and a resume. This matters because the seeded version check also runs at startup. That check ends in dialogs and should start no activity before the parent answers, so a null here shows that nothing else leaks into the started-activity queue.

The scan routing test already checks the refusal of non-link text through the not_http toast. It never looks at a cancelled scanner. I add a test that grants the camera permission and calls requestCameraPermission as the existing test does. It takes the scanner intent from getNextStartedActivityForResult and clears the started activities, as that test does before its refusal case. Then it delivers RESULT_CANCELED with null data through receiveResult. After idle(), getNextStartedActivity must be null and ShadowToast.getTextOfLatestToast must be null. Null data is the realistic case, because a scanner closed by Back returns no intent. If the handler reads "codedContent" before it checks the result code, this test surfaces that with an exception.

The comment on the existing scan test says that with the permission granted the scanner starts "without asking". That implies the other branch asks, and nothing tests that branch. The new test builds the activity without granting CAMERA and calls requestCameraPermission. It expects getNextStartedActivityForResult to be null and the last permission request from shadowOf(main).getLastRequestedPermission() to list CAMERA. This needs ShadowActivity for the PermissionsRequest type and java.util.Arrays to search the requested array, and both imports come with this change. I do not go on to answer the request, because I would have to guess the request code the activity uses. The point here is only that no scanner starts before the parent grants the camera.

The update tests cover the download, the missing-storage error and the refused forced update. The refused optional update is missing. refusedForcedUpdateOffersOnlyExit overrides /apiv1/checkVer with status 1, and its comment ties the force-update dialog to that status. I mirror it with the same body but status 0, again inside try/finally so that the override is cleared for the other tests. After the offer with dialog_content_must_update appears, I click its negative button and call idleFor(10). The forced test's comment says its exit is posted 2 ms on, so 10 ms is enough for a wrongly posted exit to run. Then I check several things. The offer no longer shows. ShadowAlertDialog.getLatestAlertDialog is still the offer, so no force-update dialog followed. The latest dialog is not a ProgressDialog, so no download began. No activity started, ShadowStackManager.exits is 0 and the activity is not finishing.

I considered putting the optional refusal inside the forced test as a second phase. I rejected it. Each test builds its own activity and the version check runs once at setup, so a second phase would need a second activity under a different override, and a failure would be harder to place. Separate tests also match how the file is organised: one behaviour per method, named as a sentence.

I also considered using the seeded check without an override, since the forced test's comment suggests the seeded reply is not status 1. That is probably true, but it is an inference. Stating status 0 explicitly makes the test say what it depends on, and the download test keeps relying on the seed as before.

Edge cases to keep in mind. ShadowToast starts empty for each test under the Robolectric runner, so a null toast at the end of the cancelled-scan test means this test showed none. In the camera test, getLastRequestedPermission returns null when nothing was requested. I assert it is not null before reading requestedPermissions, so a silent failure to ask fails clearly rather than with a NullPointerException.

A loadUrl call on a Robolectric WebView only records the URL in its shadow and fetches nothing. The "about:blank" marker therefore never reaches the test backend, and it touches nothing in the page bridge either. bridge() and the "androidObj" interface keep the state they had.

The file's opening comment describes what the tests check. It should now also say that they check the paths where nothing is due, or it no longer matches the file. The class Javadoc lists the features and stays accurate. No existing assertion is dropped or loosened. The two extended tests only gain checks after their current last lines, and every new test follows the file's existing patterns: setup through Robolectric.buildActivity, waiting through idle, idleFor and awaitDialog, and cleanup of backend overrides in a finally block.

What these tests pin down, taken together: tapping the selected tab again or re-showing the exam tab without a changed student leaves the page's last loaded URL untouched. A start without a push link opens nothing, and a cancelled scan opens and toasts nothing. A scan without the camera permission asks for it before any scanner starts. Refusing an optional update closes the offer and nothing more: no force dialog, no download and no exit.

@@ -3,7 +3,8 @@
  * with the exit counter reset. They check the four-tab BottomBar's fragments and how it draws
  * them, and the URLs the tabs' WebViews load with the stored phone and student id. They also cover
  * Back through the home page's history, push links, scan results, page scan callbacks and the app
- * update. The update checks go through the dialogs that awaitDialog() waits for. WebView state is
+ * update. Next to what each path does, they check the paths where nothing is due: no reload, no
+ * started screen, no toast and no exit. The update checks go through the dialogs that awaitDialog() waits for. WebView state is
  * read through shadows, and the page's JavaScript bridge is reached with bridge().
  * assertDrawnSelected() renders the bar onto a recording Canvas to check each tab's icon and title
  * colour.
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -126,6 +129,15 @@
         tapTab(bar, 0);
         assertTrue(shown(bar.getFragment(0)));
         assertFalse(shown(bar.getFragment(3)));
+        assertDrawnSelected(bar, 0);
+
+        // Tapping the tab that is already selected keeps it shown and drawn selected, and does not
+        // reload its page: the marker stays the last loaded URL.
+        home.loadUrl("about:blank");
+        tapTab(bar, 0);
+        assertTrue(shown(bar.getFragment(0)));
+        assertDrawnSelected(bar, 0);
+        assertEquals("about:blank", shadowOf(home).getLastLoadedUrl());
     }
 
     @Test
@@ -201,6 +213,14 @@
         assertTrue(shadowOf(video).getLastLoadedUrl().contains("studentId=1002&"));
         tapTab(bar, 2);
         assertTrue(shadowOf(video).getLastLoadedUrl().startsWith(TestBackend.url() + "/video.html?studentId=1003&phone=" + phone));
+
+        // Without a new choice, showing the exam tab again must not reload it. A reload would put
+        // the same URL back, so a marker page tells the two apart.
+        exam.loadUrl("about:blank");
+        tapTab(bar, 0);
+        tapTab(bar, 1);
+        assertTrue(shown(bar.getFragment(1)));
+        assertEquals("about:blank", shadowOf(exam).getLastLoadedUrl());
     }
 
     @Test
@@ -251,6 +271,15 @@
     }
 
     @Test
+    public void withoutAPushLinkNothingIsOpened() {
+        // No "umengUrl" extra: neither the start nor a later resume opens any screen.
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void scanResultOpensTheLinkOrThePcLoginInPushWebActivityAndRefusesOtherText() {
         // With the camera permission granted, requestCameraPermission starts the scanner without
         // asking.
@@ -279,6 +308,32 @@
         idle();
         assertToast(main.getString(R.string.not_http));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScannerOpensNothingAndToastsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.requestCameraPermission();
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).clearNextStartedActivities();
+        // A scanner left with Back returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheScanAsksFirstAndStartsNoScanner() {
+        // Nothing is granted here, so requestCameraPermission must ask for the camera instead of
+        // starting the scanner.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.requestCameraPermission();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -358,6 +413,31 @@
         }
     }
 
+    @Test
+    public void refusedOptionalUpdateOnlyClosesTheOffer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Status 0 makes the update optional: refusing it must close the offer and leave the app
+        // running, with no force-update dialog, no download and no exit. The finally block clears
+        // the override for the other tests.
+        BACKEND.override("/apiv1/checkVer", 200, "{\"code\":200,\"msg\":\"ok\",\"obj\":{\"ver\":\"31\",\"status\":0,\"url\":\"x\"}}");
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            AlertDialog offer = awaitDialog(main.getString(R.string.dialog_content_must_update));
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idleFor(10); // longer than the 2 ms after which a refused forced update exits
+            assertFalse(offer.isShowing());
+            // No later dialog replaces the offer, so nothing asks again and nothing downloads.
+            assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, ShadowStackManager.exits);
+            assertFalse(main.isFinishing());
+        } finally {
+            BACKEND.override("/apiv1/checkVer", 0, null);
+        }
+    }
+
     private static Intent scan(MainTabActivity main, Intent scanner, String content) {
         // Delivers the scanner's result with the content in "codedContent", runs posted work and
         // expects a PushWebActivity to open.
